Every parser in RecordParser decodes the same six-byte measurement time with its own copy of the masking and formatting code. A caller that only wants to know when a record was taken still has to run a full parser. That parser needs 15 or 35 bytes and decodes levels and values that are then thrown away. I'd like one public way to get a record's formatted measurement time from its first eight bytes. The four parsers should share it, so the time format can't drift between them. Every parser's dateTime output must stay exactly as it is today.

Today each of parseResult, parseUnitRecord, parseExtendedResult and parseExtendedUnitRecord starts the same way. It sets i to 2 and reads six bytes with masks 0x7f, 0x0f, 0x1f, 0x1f, 0x3f and 0x3f. It adds 2000 to the year and builds the dateTime string from year, then puts() for month, day, hour, minute and second. The copies differ only in spacing, indentation and whether the record variable is called rr or first. After those six reads i is 8, where the paired 3-bit level codes begin.

There are two problems, and one piece of work fixes both. The first is duplication. The date format and the masks exist in four places. A change to one, such as widening the month mask or changing a separator, has to be repeated three more times or the records drift apart. The second is a gap in what the class offers. The timestamp occupies only indices 2 to 7, yet there is no way to get it without also running a parser. The basic parsers need at least 15 bytes and the extended ones need 35. The device code probably lists or compares records by time before deciding which full parser to run, and today it would have to run one just to learn the time.

I will add a public static parseDateTime(byte[] data) that returns the formatted string. I'll place it right after puts, since it is the only other caller of puts. Its body is the existing timestamp block, written in the compact style parseResult uses. The only difference is that it returns the string instead of assigning it. Each parser then assigns the result to dateTime and sets i to 8, so the level and value decoding that follows is unchanged.

I considered a private helper that takes the record and writes into it. ResultRecord and UnitRecord are separate types, though, so that would need two overloads or a shared interface I have no reason to invent. Returning a String suits both record types and is also what an outside caller wants. I also considered passing an offset or returning i, but every parser starts the time at 2 and the levels at 8. A fixed layout is clearer than a parameter that only ever takes one value.

It matters that the parsers keep i as a local and set it to 8 themselves. The level block in each parser relies on the read-then-advance pattern, where the low-bits read leaves i alone and the high-bits read does i++. All of that stays exactly as it is. Setting i=8 directly states what the old code computed by six increments. The comment in parseExtendedResult says i is 15 after the level block, and that remains true because seven level bytes from 8 still end at 15.

Here is a worked example. Take bytes 2 to 7 as 0x18, 0x03, 0x09, 0x07, 0x05, 0x2A. Now and after the change, every parser produces "2024-03-09 07:05:42" for dateTime. That is 0x18 plus 2000, then 3, 9, 7 and 5 padded by puts, and 42 unpadded. parseDateTime returns the same string. The masks also behave as before when a byte has extra high bits. A year byte of 0x98 still gives 2024, because 0x98 & 0x7f is 0x18. A month byte of 0x1C gives 12 through the 0x0f mask.

The second example shows the new reach. Give an array of exactly 8 bytes to parseResult today and it builds the date string, then throws ArrayIndexOutOfBoundsException when it reads data[8] for uroLevel. It still does exactly that afterwards. parseDateTime on the same 8 bytes, however, returns the time string normally. That is the point of the feature: the time is available from the shortest frame that holds it.

The short-input behaviour needs care. I do not add an explicit length check, because the parsers now call parseDateTime and must keep failing the way they do today. For data of length 5, the old parsers throw ArrayIndexOutOfBoundsException when they read data[5] for the hour. The new path reads the bytes in the same order and throws the same exception at the same index. A null array still fails with NullPointerException at the first read, as before. The record object is created before the timestamp is decoded in all four parsers, just as now, so nothing observable moves.

The month mask still allows 0 to 15, and those values are formatted as they are. Day and hour still allow up to 31 and are padded by puts. I move the comment about the year range and the month mask from parseResult into the javadoc of parseDateTime, where the masks now live. The comment in parseResult that explains the 15-byte minimum stays where it is, because it is still true.

The class header says puts is shared by all four parsers to zero-pad timestamp fields. After the change puts is called only from parseDateTime. I rewrite that sentence to say that parseDateTime decodes the timestamp for all four, that it is public so the time can be read on its own, and that puts pads its fields. The rest of the header, including the indices 2 to 7 and the two-codes-per-byte description, remains accurate.

Nothing else has to change. puts keeps its public signature and behaviour, because outside code may call it. The four parser signatures and their return values are identical. The item tables, the level lookups, the range checks and the value scaling in parseExtendedUnitRecord are untouched. The existing tests probably compare dateTime strings from these parsers, and they should keep passing without modification.

The parseUnitRecord and parseExtendedUnitRecord timestamp blocks are character-for-character identical. So when I replace each one, I anchor it on the line just above it in that method. In parseUnitRecord that is the construction of first. In parseExtendedUnitRecord it is the end of the comment about the 35-byte minimum. That keeps each replacement tied to its own method.

A test should pin several things. First, parseDateTime on the existing record fixture returns the same string as parseResult(...).dateTime and parseUnitRecord(...).dateTime. Second, on an extended frame it matches both extended parsers. Third, an array of exactly 8 bytes decodes under parseDateTime while parseResult on it still throws ArrayIndexOutOfBoundsException. Fourth, an array of 7 bytes makes parseDateTime throw ArrayIndexOutOfBoundsException. A case with high bits set in the year and month bytes, such as 0x98 and 0x1C, would confirm the masks survive the move, giving "2024-12-…".

The result is one public entry point for the measurement time and one place that defines its format. The four parsers still read their level and value bytes from the same offsets as before.

@@ -5,8 +5,9 @@
  * parseResult and parseExtendedResult store those codes as integers, and the extended form also
  * stores the raw value numbers. parseUnitRecord and parseExtendedUnitRecord look each code up in
  * the static itemTable arrays to get grade, SI and conventional strings, and the extended form
- * also scales the value numbers into unit strings. puts is shared by all four to zero-pad
- * timestamp fields, and the tables are the only shared state, which no method writes.
+ * also scales the value numbers into unit strings. parseDateTime decodes the timestamp for all
+ * four and is public so a caller can read a record's time alone; puts zero-pads its fields. The
+ * tables are the only shared state, which no method writes.
  */
 package com.valberia.bc.code.tools;
 
@@ -137,18 +138,18 @@
         return ""+i;
     }
 
-/**
- * @brief 解析基本报告
- *
- * @param data 需要解包的数据
- */
-    public static ResultRecord parseResult(byte[] data){
-        // A fresh record is filled and returned; the input array is only read.
-        ResultRecord rr = new ResultRecord();
-        // Indices 0 and 1 are skipped. The timestamp fills indices 2 to 7 and the level bytes fill
-        // 8 to 14, so data needs at least 15 bytes or an ArrayIndexOutOfBoundsException is thrown.
-        // The 7-bit year mask gives years 2000 to 2127, and the month mask allows 0 to 15, which
-        // is formatted as is.
+    /**
+     * @brief 解析检测时间
+     *
+     * Reads the six timestamp bytes at indices 2 to 7 and returns the same dateTime string that
+     * every parser stores, so a record's time can be read without decoding its levels or values.
+     * Only the first eight bytes are read; shorter data throws an ArrayIndexOutOfBoundsException.
+     * The 7-bit year mask gives years 2000 to 2127, and the month mask allows 0 to 15, which is
+     * formatted as is.
+     *
+     * @param data 需要解包的数据
+     */
+    public static String parseDateTime(byte[] data){
         int i=2;
         // 获得年
         int year = (data[i++]&0x7f)+2000;
@@ -163,7 +164,23 @@
         // 获得秒
         int second = (data[i++]&0x3f);
         // 获得检测时间
-        rr.dateTime = year+"-"+puts(month)+"-"+puts(day)+" "+puts(hour)+":"+puts(minute)+":"+puts(second);
+        return year+"-"+puts(month)+"-"+puts(day)+" "+puts(hour)+":"+puts(minute)+":"+puts(second);
+    }
+
+/**
+ * @brief 解析基本报告
+ *
+ * @param data 需要解包的数据
+ */
+    public static ResultRecord parseResult(byte[] data){
+        // A fresh record is filled and returned; the input array is only read.
+        ResultRecord rr = new ResultRecord();
+        // Indices 0 and 1 are skipped. The timestamp fills indices 2 to 7 and the level bytes fill
+        // 8 to 14, so data needs at least 15 bytes or an ArrayIndexOutOfBoundsException is thrown.
+        // The timestamp is decoded by parseDateTime from indices 2 to 7; the level codes start at
+        // index 8.
+        rr.dateTime = parseDateTime(data);
+        int i=8;
         // Each condition byte packs two codes, one in bits 0 to 2 and one in bits 3 to 5. The
         // first read of a pair leaves i unchanged and only the second advances it, so both codes
         // come from the same byte; byte 0x1A gives 2 for the first and 3 for the second.
@@ -196,21 +213,9 @@
         // bytes. Each level is turned into grade, SI and conventional strings through the
         // itemTable arrays.
         UnitRecord first = new UnitRecord();
-        int i = 2;
-        // 获得年
-        int year = (data[i++] & 0x7f) + 2000;
-        // 获得月
-        int month = (data[i++] & 0x0f);
-        // 获得日
-        int day = (data[i++] & 0x1f);
-        // 获得时
-        int hour = (data[i++] & 0x1f);
-        // 获得分
-        int minute = (data[i++] & 0x3f);
-        // 获得秒
-        int second = (data[i++] & 0x3f);
         // 获得检测时间
-        first.dateTime = year + "-" + puts(month) + "-" + puts(day) + " " + puts(hour) + ":" + puts(minute) + ":" + puts(second);
+        first.dateTime = parseDateTime(data);
+        int i = 8;
         // 解析条件
         int type1f = data[i] & 0x7;
         // The f and b suffixes hold the low and high 3-bit codes of one byte, in the same pairing
@@ -376,21 +381,9 @@
             // must therefore hold at least 35 bytes. The values are stored raw, without the unit
             // scaling done in parseExtendedUnitRecord.
             ResultRecord rr = new ResultRecord();
-            int i=2;
-            // 获得年
-            int year = (data[i++]&0x7f)+2000;
-            // 获得月
-            int month = (data[i++]&0x0f);
-            // 获得日
-            int day = (data[i++]&0x1f);
-            // 获得时
-            int hour = (data[i++]&0x1f);
-            // 获得分
-            int minute = (data[i++]&0x3f);
-            // 获得秒
-            int second = (data[i++]&0x3f);
             // 获得检测时间
-            rr.dateTime = year+"-"+puts(month)+"-"+puts(day)+" "+puts(hour)+":"+puts(minute)+":"+puts(second);
+            rr.dateTime = parseDateTime(data);
+            int i=8;
             // The level codes are unpacked exactly as in parseResult; after this block i is 15,
             // where the value bytes begin.
             rr.uroLevel = data[i]&0x7;
@@ -445,21 +438,9 @@
         UnitRecord first = new UnitRecord();
         // The header and condition layout match parseUnitRecord. After the conditions come 20
         // value bytes, so data needs at least 35 bytes.
-        int i = 2;
-        // 获得年
-        int year = (data[i++] & 0x7f) + 2000;
-        // 获得月
-        int month = (data[i++] & 0x0f);
-        // 获得日
-        int day = (data[i++] & 0x1f);
-        // 获得时
-        int hour = (data[i++] & 0x1f);
-        // 获得分
-        int minute = (data[i++] & 0x3f);
-        // 获得秒
-        int second = (data[i++] & 0x3f);
         // 获得检测时间
-        first.dateTime = year + "-" + puts(month) + "-" + puts(day) + " " + puts(hour) + ":" + puts(minute) + ":" + puts(second);
+        first.dateTime = parseDateTime(data);
+        int i = 8;
         // 解析条件
         int type1f = data[i] & 0x7;
         int type1b = (data[i++] & 0x38) >> 3;
